The hall page tests only delete one of the example hotel's two halls, so nothing checks what the shop holds once its last hall is gone. A hotel left with no halls should reopen with neither old hall listed and with the row for adding a hall still offered. Without a case for this, an empty hall list that comes back broken or without its add row goes unnoticed.

Today aDeletedHallIsGoneFromTheShop opens the halls of the example hotel, taps the delete control of the first row (the third child of `list.getChildAt(0)`), waits until 水晶厅 is no longer shown, and then reopens the page to check that 星空厅 remains and 水晶厅 does not. That covers removing one hall out of two. The other boundary is never reached: a hotel whose halls have all been deleted. That is where an empty reply, an empty array turned into null, or an adapter that drops its trailing add row would show up, and none of the present cases would notice.

I want a new case, not a stretched existing one. The single-deletion test already states its own job in its comment, and loading a second deletion onto it would blur what it checks. The new case reuses the same steps the file already trusts. It taps the delete control of `getChildAt(0)` and waits with `ServerReplies.until` on the shown texts. After the first deletion the remaining hall 星空厅 should move up into the first row. I assert that it is still shown before tapping again, so that a failure in the middle reads clearly and does not look like a later timeout.

With RECORDS as it stands, the present lines end with 星空厅 still in the reopened page. Under the new case, the first tap leaves the list showing 星空厅 and the add row. The second tap leaves only the add row. Reopening through openHalls then gives a shown text that contains neither 水晶厅 nor 星空厅. On the reopened list, `findViewById(R.id.rlAddHall)` must still find the add row. anAddedHallIsTheShops already looks that id up inside the list, so it probably lives there as a footer or the last item rather than as the first child. That is also why the first child can be trusted to be a hall row while halls remain.

The case pins down three things. Both deletions reach the server, because reopening reads the server's records again. An empty hall list still renders. The add row survives, so an owner with no halls can start over. Checking the add row needs `assertNotNull`, which the file does not yet import, so the static import joins the other Assert imports. No helper or existing case changes, and the server is stopped in a finally block, the same way the other cases do it.

One edge I leave alone is the order in which the halls come back. The existing delete test already assumes that 水晶厅 is the first row, and I keep that assumption rather than search the rows by text. That way both delete cases fail together if the order ever changes.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,27 @@
         }
     }
 
+    // Job: 删除 on every hall empties the hotel's halls: opened again, the page shows none of them but still offers the add row.
+    @Test
+    public void deletingEveryHallLeavesTheShopWithNone() throws Exception {
+        ApiServer server = LocalServer.startOnExample(RECORDS);
+        try {
+            ListView list = openHalls();
+            Finger.tap(((ViewGroup) list.getChildAt(0)).getChildAt(2));
+            ServerReplies.until(() -> !Finger.shownTexts(list).contains("水晶厅"));
+            assertTrue(Finger.shownTexts(list), Finger.shownTexts(list).contains("星空厅"));
+            Finger.tap(((ViewGroup) list.getChildAt(0)).getChildAt(2));
+            ServerReplies.until(() -> !Finger.shownTexts(list).contains("星空厅"));
+            ListView again = openHalls();
+            String shown = Finger.shownTexts(again);
+            assertFalse(shown, shown.contains("水晶厅"));
+            assertFalse(shown, shown.contains("星空厅"));
+            assertNotNull(shown, again.findViewById(R.id.rlAddHall));
+        } finally {
+            server.stop();
+        }
+    }
+
     // Job: the add row adds a hall 新建宴会厅, which the hotel's halls hold when the page is opened again.
     @Test
     public void anAddedHallIsTheShops() throws Exception {
